An info tip can only be stored with an end date. Inserting or updating a tip whose expire is null fails with a NullPointerException, and a row whose expire column is null never reaches the people it is aimed at. Standing notices therefore need an invented far-future date.

Let a tip have no end date. Insert and update should accept a null expire and store it as null, with an update clearing any earlier date. Dated queries should return such tips to their audience until viewed, including rows already stored that way. Expiry cleanup must still leave them alone.

The need comes from how the expire value is treated on both sides of the table. On the write side, insertCertainInfotip and upDateCertainInfotip both call expire.getTime() while they build the parameter array, so a tip without an end date cannot be saved at all. On the read side, the dated query in queryInfoTips demands expire > ?, which no null can satisfy. A standing notice has no honest representation here, and the only way round that is to make up a distant date.

Take an insert with id "t7", type "notice" and a null expire. Under the present lines the SQL text carries eight placeholders, and then the array construction dereferences the null date. The result is a NullPointerException before executeUpdate runs. The catch beside it names only DrmException, so the caller sees the raw exception instead of the IllegalArgumentException that a database failure turns into. The comment on the method admits as much by saying that expire must be non-null.

The read side fails more quietly. Suppose a row aimed at person "u1" has a null expire because something else put it there, and u1 asks with the date 2024-05-01. The aim test is true and the viewed test can be true, but a comparison of null with a date is unknown in SQL, so the whole conjunction is not true and the row is dropped. Fixing only the writes would therefore produce tips that are stored and never shown.

I take null as the meaning of "no end date" because it is what the column and the Java field naturally say. The alternative is to keep the writes strict inside and substitute a sentinel such as the year 9999. That needs no change to the query, but the invented date would come back in the expire of every tip that is read, and each screen would have to recognise it. It would also pretend that the tip does end one day.

For the query, the condition becomes (expire > ? or expire is null), with its own parentheses. Those matter, since the surrounding clause is a chain of and terms, and a bare or would let any unviewed row with a null expire through regardless of its audience. The audience group in front and the viewed group behind stay as they are, so an open-ended tip still shows only to those it is aimed at, and only until they have viewed it.

The number and order of placeholders in that query do not move. There is still one for the aim pattern, one for each org, one for the date and one for the viewed pattern. With the row for u1 above and the date 2024-05-01, the new condition is true through its second half and the tip is returned. A row that expires on 2024-04-30 still fails both halves, and one that expires on 2024-06-01 still passes through the first.

For the writes, the obvious short route is to put a Java null into the parameter array where the date goes. I prefer not to rely on that. The array holds plain objects, so a null in it carries no type, and some JDBC drivers refuse an untyped null for a date column. How the persistence manager binds such a value I would have to check. Writing the keyword null into the statement avoids the question entirely, at the price of one placeholder less.

That choice means the SQL text and the array have to agree on whether a date is present. I put the two decisions in a pair of small private helpers that sit next to each other. getExpireSqlSector yields "?" for a date and "null" otherwise, and its name follows getOrgSqlSector, which the query already calls for its org tests. getWriteParameters adds the java.sql.Date only when there is one. Both test the same expire, so they cannot drift apart within one call.

Both statements begin with aim, viewed and expire, and differ only afterwards: the insert ends with type, id, orgs and the update with type, orgs, id. So the parameter helper takes the first three by name and the rest as an array in the order of the statement. I could instead have one helper that assembles everything from the InfoTipMeta, but it would need to know which statement it serves, and the differing tail order is easier to check right beside the SQL it binds.

For a tip with a date nothing shifts. The insert text still reads values ( ?, ?, ?, ?,?, ?,?,?) once the pieces are joined, and the array still has eight entries with the date third. For "t7" with no date the text becomes values ( ?, ?, null, ?,?, ?,?,?) and the array has seven entries: aim, viewed, content, url, type, id and orgs. The update behaves alike, with expire=? in one case and expire=null in the other.

The update deserves a thought of its own, because it overwrites the stored values. A null expire in the meta now removes an end date that the row had before, where the same call used to throw. That is the consistent reading, since a tip must be able to become open-ended, but a caller who forgets to fill in the date loses the exception that would have told him. I state it in a comment next to the statement so that it is a documented rule and not a surprise.

Cleanup needs no change in behaviour. deleteExpiredInfoTip is described as deleting rows whose expire is on or before the given date, and a null is neither, so open-ended tips survive any cleanup date. They remain the exact counterpart of what the dated query accepts. The comment should say this outright, because the next reader might otherwise take the missing case for an oversight. A null date passed to the cleanup still fails, which is right: null means "never" for a tip, not for a cutoff.

Two things outside these methods still have to be checked. The expire column must allow nulls in the deployed table. If it does not, the insert fails in the database and probably surfaces as a DrmException, which becomes the existing IllegalArgumentException. Code that displays tips may also format the expire date without expecting null; that probably needs a look before anyone starts saving open-ended tips, although rows with a date reach it exactly as they do now.

A test should insert a tip with a null expire, aimed at one person, and find it with a dated query for that person, while a query for a person outside its audience does not find it. It should then run the cleanup with a late date and find the tip still there. An update from a date to null and back should show each state in the dated query. Lastly, a tip with an ordinary date should be stored and found as before, with content, url, type and orgs each in its own column, which pins down the parameter order.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Runs in one of two modes. With an expire date, it returns the tips aimed at the entity's
-	 * person or orgs that are unexpired and unviewed by that person. Without one, it returns the
-	 * row with the given id, or every row if the id is null.
+	 * person or orgs that are unexpired and unviewed by that person; a tip stored without an end
+	 * date always counts as unexpired. Without an expire date, it returns the row with the given
+	 * id, or every row if the id is null.
 	 */
 	public InfoTip queryInfoTips(InfoTipQueryParameter meta) {
 		Date standardDate = meta.getExpire();
@@ -119,11 +120,13 @@
 
 			// A row matches if aim holds the all-person marker or the person, or orgaim holds any
 			// org. Each id is wrapped in separators so it matches only as a whole delimited entry.
-			// The row must also have expire after the date and a viewed value that is null or
-			// lacks the person.
+			// The row must also have expire after the date, or no expire at all, and a viewed
+			// value that is null or lacks the person. The expire test keeps its own parentheses
+			// so that a tip without an end date still has to pass the aim and viewed tests.
 			sql = new StringBuffer("select * from ").append(tableName)
 			.append(" where (aim like  '%").append(seperator).append(InfoTipConfig.ALL_PERSON).append(seperator).append("%' or aim like  ?").append(" or ")
-			.append(getOrgSqlSector(orgids)).append(") and expire > ? and (viewed not like ?").append(" or viewed is null)").toString();	
+			.append(getOrgSqlSector(orgids)).append(") and (expire > ? or expire is null)")
+			.append(" and (viewed not like ?").append(" or viewed is null)").toString();
 			
 		
 			// Parameters follow placeholder order: the person pattern, one pattern per org, the
@@ -243,13 +246,45 @@
 
 	}
 
+	/**
+	 * Emits the value of the expire column for an insert or update: a placeholder for a date, or
+	 * the keyword null for a tip without an end date. The keyword is used because an untyped null
+	 * parameter may be refused for a date column. The parameters must come from
+	 * getWriteParameters, which leaves the date out in the same case.
+	 */
+	private String getExpireSqlSector(Date expire) {
+		if (expire == null) {
+			return "null";
+		}
+		return "?";
+	}
+
+	/**
+	 * Builds the parameters of an insert or update whose statement starts with aim, viewed and
+	 * expire. others holds the remaining values in the order of their placeholders. Without an
+	 * expire date the array is one entry shorter, matching getExpireSqlSector.
+	 */
+	private Object[] getWriteParameters(String aim, String viewed, Date expire, Object[] others) {
+		List params = new ArrayList();
+		params.add(aim);
+		params.add(viewed);
+		if (expire != null) {
+			params.add(new java.sql.Date(expire.getTime()));
+		}
+		for (int i = 0; i < others.length; i++) {
+			params.add(others[i]);
+		}
+		return params.toArray();
+	}
+
 	private List toPersonList(String string) {
 		return InfoTipUtil.toEntityList(string);
 	}
 
     /**
-     * Deletes rows whose expire is on or before the date, the complement of the expire > test in
-     * queryInfoTips. A null date fails at getTime.
+     * Deletes rows whose expire is on or before the date, the complement of the expire test in
+     * queryInfoTips. Rows without an expire never match, so tips without an end date stay until
+     * they are deleted by id. A null date fails at getTime.
      */
     public void deleteExpiredInfoTip(Date standardDate) {
 		DBPersistenceManager pm = getPM();
@@ -307,7 +342,8 @@
 
     /**
      * The column list and the parameter array share the order aim, viewed, expire, content, url,
-     * type, id, orgaim, so both must change together. expire must be non-null.
+     * type, id, orgaim, so both must change together. A null expire stores a tip without an end
+     * date; its expire column is null and takes no entry in the parameter array.
      */
     public void insertCertainInfotip(InfoTipMeta meta) {
 		String id = meta.getId();
@@ -322,13 +358,14 @@
 		String tableName = InfoTipConfig.getInstance().getTableName();
 
 		String sql = new StringBuffer("insert into ").append(tableName).append(
-				" (aim, viewed, expire, content,url, type, id,orgaim ) values ( ?, ?, ?, ?,?, ?,?,?)")
+				" (aim, viewed, expire, content,url, type, id,orgaim ) values ( ?, ?, ")
+				.append(getExpireSqlSector(expire)).append(", ?,?, ?,?,?)")
 				.toString();
 
 		DBPersistenceManager pm = getPM();
 		try {
-			pm.executeUpdate(sql, new Object[] { aim, viewed,
-					new java.sql.Date(expire.getTime()), content, url, type, id,orgs });
+			pm.executeUpdate(sql, getWriteParameters(aim, viewed, expire,
+					new Object[] { content, url, type, id, orgs }));
                          
 		} catch (DrmException e) {
 			e.printStackTrace();
@@ -354,10 +391,14 @@
        String type = meta.getType();
 
        String tableName=InfoTipConfig.getInstance().getTableName();
-       String sql =new StringBuffer("UPDATE ").append(tableName).append(" SET aim = ?, viewed=?, expire=?, content=?,url=?, type=?,orgaim=? WHERE id = ?").toString();
+       // A null expire clears the stored end date, so the tip no longer expires.
+       String sql =new StringBuffer("UPDATE ").append(tableName).append(" SET aim = ?, viewed=?, expire=")
+       .append(getExpireSqlSector(expire))
+       .append(", content=?,url=?, type=?,orgaim=? WHERE id = ?").toString();
        DBPersistenceManager pm =getPM();
        try {
-			pm.executeUpdate(sql, new Object[]{aim,viewed,new java.sql.Date(expire.getTime()),content,url,type,orgs,id});
+			pm.executeUpdate(sql, getWriteParameters(aim, viewed, expire,
+					new Object[]{content,url,type,orgs,id}));
 		} catch (DrmException e) {
 			e.printStackTrace();
             throw new IllegalArgumentException("when updating,some exception has occur");
